When a phone list is loaded from a DOM tree, only `hd:str_svc_hcust_phn_list_entry` elements become entries. Plain `hd:str_svc_hcust_phn` elements are skipped without notice. The tag handler table, however, maps both tags to the same phone bean, so a document that lists its phones with the plain tag loads with no entries. Callers that receive such documents need a way to have both forms collected, in document order. The setting should be chosen through `setAcceptPlainEntries`. With the setting off, which is the default, loading must behave exactly as it does now.

Today processNode gets its entries from a single call, root.getElementsByTagName("hd:str_svc_hcust_phn_list_entry"). It sizes _children to the length of that NodeList and builds one StrSvcHcustPhnBean for each match. The comment there already says that plain hd:str_svc_hcust_phn elements do not become beans on this path. The comment over TAG_HANDLERS says the opposite about the handler table: both the plain and the list-entry phone tags map to the same bean class. So the class as a whole treats the two tags as equivalent, and only the DOM loader treats them differently. A list written with plain phone tags probably loads fully when it is built bean by bean, but comes out of processNode with a zero-length array.

I don't want to change the default. Some documents may hold plain phone elements that are meant to be ignored, and a caller whose list suddenly grows would see that in toString output and in checkStatus. So the new behaviour is an option that is off unless asked for. A protected boolean next to _children and _status holds it, and a setter with a matching getter exposes it. The setter only affects later processNode calls. Entries already loaded stay as they are.

The obvious way to collect both tags would be to call getElementsByTagName twice and join the two NodeLists. That loses document order: all plain entries would come first, then all list entries, or the other way round. Restoring the order means comparing node positions, and the code needs nothing like that elsewhere. Order matters here because checkStatus walks _children in array order and stops at the first StatusException, so which entry fails first depends on it. toString also writes the entries in that order.

Instead I walk the subtree myself with a small recursive helper. It visits the children of a node through getFirstChild and getNextSibling and ignores anything that is not an element. When an element's getNodeName equals either phone tag, it adds that element to an ArrayList. Otherwise it descends into the element. This yields matches in document order, and like getElementsByTagName it starts below the root, so the root element is never a candidate. Comparing getNodeName with the prefixed names works the same way as the existing tag-name lookup, because for elements the node name is the qualified tag name.

The helper does not descend into an element it has matched. An entry may well contain child elements, and if a plain phone element sat inside a list entry, collecting both would give two beans for what is really one phone. The result is a difference from the default path in one corner: getElementsByTagName on the list-entry tag would also pick up a list entry nested inside another list entry, and the walk in accept mode does not. I think that is the right choice for the new mode, and I describe it in the helper's comment, but it is a real difference between the two modes, not a shared behaviour.

For the list I use a raw ArrayList and cast back to Node when building beans. The file uses no generics anywhere, and FastStringBuffer suggests it was written for an older Java level. A raw collection compiles everywhere the rest of the class does, and a newer compiler only warns. The helper takes the ArrayList directly, so the only new import is java.util.ArrayList.

Inside processNode the new branch comes first. When the option is set, the helper fills the list, _children is sized from found.size(), and each slot gets new StrSvcHcustPhnBean((Node)found.get(i)). Otherwise the existing getElementsByTagName code runs unchanged inside the else block. Both branches replace _children wholesale, so entries added earlier through addChild are still dropped, and the comment says "either way" to keep that true. The status lookup after the branch is not touched: it still takes the first hd:stat match, or a fresh StatusBean when there is none.

An example makes the difference concrete. Take a root whose children, in order, are an hd:str_svc_hcust_phn element, an hd:str_svc_hcust_phn_list_entry element and an hd:stat element. Today, and with the option left off, processNode builds a one-slot array holding the list entry, and the plain phone is ignored. With setAcceptPlainEntries(true), the array has two slots: slot 0 is the plain phone and slot 1 is the list entry, in the order they appear. The status bean comes from the hd:stat element in both cases.

A second example: a root whose only phone children are three plain hd:str_svc_hcust_phn elements. Today _children has length zero, toString writes only the status between the list tags, and checkStatus checks only the list's own status. With the option on, _children has length three, toString writes three tab-prefixed entries before the status, and checkStatus checks all three entries before the list status.

Some comments have to change so they stay true. The file header now says that processNode collects only list-entry elements unless plain ones are accepted. The TAG_HANDLERS comment notes that processNode honours the plain tag only under the option. The comment in processNode that flatly says plain elements do not become beans now says "by default".

A test should pin down three things. With the option off, a document mixing both tags still yields only the list entries. With it on, the same document yields both kinds in document order. With it on, a plain phone nested inside a list entry does not produce a second bean. It is also worth checking that turning the option on after a load leaves the loaded array alone until processNode runs again, and that a document with no phone elements gives an empty array in both modes.

Nothing a current caller does changes. The default field value is false, the else branch is the old code, and getStrSvcHcustPhnBeans, getStatusBean, toString and checkStatus keep their behaviour. The only new public surface is the setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML phone list onto an array of phone entry beans plus one status bean. Content arrives
  * either all at once through processNode from a DOM tree, or bean by bean through addChild, which
- * grows the array on each call. The accessors expose what was loaded, toString writes it back as
+ * grows the array on each call. processNode collects only list-entry elements unless plain phone
+ * elements are accepted as well. The accessors expose what was loaded, toString writes it back as
  * XML text, and checkStatus walks the entries and then the list's own status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -17,6 +18,8 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+
 public class StrSvcHcustPhnList
         extends XmlTagBeanBase
         implements XmlDocument
@@ -24,7 +27,8 @@
     public static final String TAG_NAME = "hd:str_svc_hcust_phn_list";
     /**
      * Tag names and bean class names alternate in pairs. Both the plain and the list-entry phone
-     * tags map to the same bean class, and the status tag maps to StatusBean.
+     * tags map to the same bean class, and the status tag maps to StatusBean. processNode only
+     * honours the plain tag when plain entries are accepted.
      */
     public static final String[] TAG_HANDLERS =
     {
@@ -39,6 +43,12 @@
      */
     protected StrSvcHcustPhnBean[] _children = new StrSvcHcustPhnBean[0];
     protected StatusBean _status = new StatusBean();
+    /**
+     * When true, processNode also turns plain hd:str_svc_hcust_phn elements into entries, not only
+     * hd:str_svc_hcust_phn_list_entry ones. Off by default so DOM loading keeps collecting the
+     * list-entry tag alone.
+     */
+    protected boolean _acceptPlainEntries = false;
 
     public void processNode(Node node)
             throws XmlMsgException
@@ -60,17 +70,31 @@
                         "expected node to be an Element");
             }
         }
-        // getElementsByTagName matches descendants at any depth, in document order. Only the
-        // list-entry tag is collected, so plain hd:str_svc_hcust_phn elements do not become beans
-        // here.
-        NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_phn_list_entry");
-        // The array is rebuilt from scratch, so entries added earlier through addChild are
-        // dropped.
-        _children = new StrSvcHcustPhnBean[rows.getLength()];
-        for (int i = 0; i < _children.length; i++)
-        {
-            Node n = rows.item(i);
-            _children[i] = new StrSvcHcustPhnBean(n);
+        // getElementsByTagName matches descendants at any depth, in document order. By default only
+        // the list-entry tag is collected, so plain hd:str_svc_hcust_phn elements do not become
+        // beans here. With plain entries accepted, both tags are collected in document order
+        // instead.
+        // The array is rebuilt from scratch either way, so entries added earlier through addChild
+        // are dropped.
+        if (_acceptPlainEntries)
+        {
+            ArrayList found = new ArrayList();
+            collectEntryElements(root, found);
+            _children = new StrSvcHcustPhnBean[found.size()];
+            for (int i = 0; i < _children.length; i++)
+            {
+                _children[i] = new StrSvcHcustPhnBean((Node)found.get(i));
+            }
+        }
+        else
+        {
+            NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_phn_list_entry");
+            _children = new StrSvcHcustPhnBean[rows.getLength()];
+            for (int i = 0; i < _children.length; i++)
+            {
+                Node n = rows.item(i);
+                _children[i] = new StrSvcHcustPhnBean(n);
+            }
         }
         NodeList status = root.getElementsByTagName("hd:stat");
         // With no status element, a fresh default StatusBean replaces any earlier status.
@@ -85,6 +109,26 @@
         }
     }
 
+    /**
+     * Collects, in document order, the element descendants of parent whose tag is either phone
+     * tag. A matched element is not searched further, so a phone element nested inside another
+     * entry does not become a second bean.
+     */
+    protected void collectEntryElements(Node parent, ArrayList found)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = n.getNodeName();
+            if ("hd:str_svc_hcust_phn_list_entry".equals(name)
+                    || "hd:str_svc_hcust_phn".equals(name))
+                found.add(n);
+            else
+                collectEntryElements(n, found);
+        }
+    }
+
     public void setAttributes(String tag_name, Attributes attributes)
             throws XmlMsgException
     {
@@ -132,6 +176,19 @@
         return _status;
     }
 
+    /**
+     * Chooses whether later processNode calls also collect plain hd:str_svc_hcust_phn elements.
+     * The entries already loaded are left as they are.
+     */
+    public void setAcceptPlainEntries(boolean accept)
+    {
+        _acceptPlainEntries = accept;
+    }
+    public boolean isAcceptPlainEntries()
+    {
+        return _acceptPlainEntries;
+    }
+
     public String toString()
     {
         FastStringBuffer buff = new FastStringBuffer(1024);
